Adding medias from the add-to-collection screen leaves no trace. If the addition throws, or the user leaves before it finishes, nothing from this screen says which collection was involved, how many medias, or how long it ran. A repeated tap looks no different from a single one, and an empty picker goes unexplained. Please make the log show each tap, how its addition ended and after how long, and how many collections the screen offers and whether a new one can be created. Don't write collection names. What the user sees and when onDone fires must stay the same.

Today a tap on a row launches a coroutine that calls model.addMediasToCollection with the collection id and mediaIds, then calls onDone. There are three ways this can go, and the screen records none of them: the call returns and onDone runs, the call throws and onDone is skipped, or the composition's scope is cancelled because the user left. The existing comments already state the last two, so they are known behaviours, but somebody holding a device log cannot tell them apart.

The tap itself matters as much as the outcome. The comment in the click handler says each tap launches another addition, so two quick taps start two runs. I therefore write the first line before scope.launch, not inside it. That way the tap is on record even if the scope is cancelled before the coroutine body gets to run. In that narrow case there is a start line with no outcome line, which is itself readable as "never started".

Take collection id 3 and mediaIds of 5 and 9. Under the present lines a failure of the call gives no message from this screen. Under the new ones the tap gives "Adding 2 medias to collection 3", and a failure after 120 ms gives "Adding 2 medias to collection 3 failed after 120 ms" followed by the exception, with its stack trace attached. A normal run of that length ends with "Adding 2 medias to collection 3 done after 120 ms" just before onDone.

The try block must not change control flow. Both catch branches rethrow the same exception, so onDone is still skipped and whatever handles an escaped exception today still receives it. Swallowing the failure, or showing a message for it, would be a different feature. CancellationException needs its own branch ahead of the general one, because leaving the screen is ordinary and should not appear as an error; it gets a warning without a trace. I catch Throwable in the other branch since everything is rethrown anyway. The try covers only the model call, so an exception from onDone is not mistaken for a failed addition.

I put the exception's own text into both messages. For cancellation it helps separate leaving the screen from, say, a timeout raised further down, which is also a CancellationException. For failures it matters because Android's Log omits the stack trace for an UnknownHostException, so an offline failure would otherwise show no cause at all. Durations come from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock.

The second gap is the picker's contents. With zero local collections and onClickNewCollection null, there is nothing to choose, and the log should say so. I do this in a LaunchedEffect keyed on the collection count and on whether creation is possible, because a plain log call in the composable body would repeat on every recomposition. For 0 and null it prints "Offering 0 local collections, create row: false"; if 4 collections arrive later, the key changes and a second line shows 4. I keep it at debug level, since an empty list may just be the state before loading completes. Reading the count in the screen's body means a state change can recompose a little more than before, which is cheap here.

Collection names and descriptions are text the user typed, so my messages carry the id, the media count and the list size instead. An exception's own text is passed on as it is, so whether the model ever puts a name into one still has to be checked. The tag is the screen's name, at 21 characters within the 23-character limit of older Android versions.

A test should use a fake model and pin three cases: a call that returns leads to exactly one onDone, a call that throws leads to none and the same exception escapes, and a call suspended while the screen leaves composition leads to none. If such tests run on a plain JVM, android.util.Log and SystemClock probably need stubs or default return values. Checking message text is optional; the unchanged handling of onDone is what must hold.

@@ -3,16 +3,20 @@
  * collections are never offered. Tapping one adds all mediaIds to it and then calls onDone. The
  * create row appears only when onClickNewCollection is given. The addition runs in the
  * composition's coroutine scope, so leaving the screen before it finishes cancels both the
- * addition and onDone.
+ * addition and onDone. Each tap and the outcome of its addition are logged by collection id and
+ * media count; collection names are left out because the user wrote them.
  */
 package com.melnelix.ui.collections.dialogs.addto
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,7 +29,10 @@
 import com.melnelix.ui.common.components.icons.CloseIconButton
 import com.melnelix.ui.common.util.LocalLocalizer
 import com.melnelix.ui.common.util.hiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AddToCollectionScreen"
 
 /**
  * Picks one of the user's collections to add the medias to, or (when [onClickNewCollection] is
@@ -46,6 +53,13 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val localizer = LocalLocalizer.current
+    val collectionCount = state.localCollections.size
+    val canCreate = onClickNewCollection != null
+    // Logged once per change, not on every recomposition. Zero and false together mean that the
+    // screen has nothing to pick, which may only be the state before loading completes.
+    LaunchedEffect(collectionCount, canCreate) {
+        Log.d(TAG, "Offering $collectionCount local collections, create row: $canCreate")
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -70,10 +84,26 @@
             // onClickNewCollection is null.
             items(state.localCollections, key = { it.id }) { collection ->
                 ListRow(collection.name, subtitle = collection.description, icon = R.drawable.ic_collections, onClick = {
+                    val action = "Adding ${mediaIds.size} medias to collection ${collection.id}"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+                    // Logged before launching, so a tap shows up even if its coroutine never starts.
+                    Log.d(TAG, action)
                     scope.launch {
                         // onDone runs only after this call returns, so an exception here skips it;
                         // each tap launches another addition.
-                        model.addMediasToCollection(collection.id, mediaIds)
+                        try {
+                            model.addMediasToCollection(collection.id, mediaIds)
+                        } catch (e: CancellationException) {
+                            // Usually the user left the screen, so this is no error.
+                            Log.w(TAG, "$action cancelled after ${elapsed()} ms: $e")
+                            throw e
+                        } catch (e: Throwable) {
+                            // Log drops the trace of some network exceptions, so name it here too.
+                            Log.e(TAG, "$action failed after ${elapsed()} ms: $e", e)
+                            throw e
+                        }
+                        Log.d(TAG, "$action done after ${elapsed()} ms")
                         onDone()
                     }
                 })
